The hot area list can reach the view twice for one request: once from the cache and again from the server, even when both bodies are the same text. If a cached copy happens to arrive after the server's answer, it replaces the fresh list. A server body that is empty or not valid JSON is only logged, so the screen waits with neither a list nor an error. The view should get a cached list only until the server answers, not get the same list again, and hear about unusable server bodies.

Today getHotAreaList builds a CacheSubscriber whose getCache and onResponse both pass their text straight to handleHotAreaResponse. That method parses the root object, takes the object under Jaltelor, turns every entry that JudgeIsJsonArray.judge passes for R into an AreaBean and calls mView.getHotAreaBean with the list. Nothing connects the two callbacks. Whenever both fire and both bodies parse, the view gets getHotAreaBean twice. The second call is pure redraw work when the bodies match. If the order is ever cache after response, the older data wins. The only failure path to the view is onError, which sends "请求服务器失败！".

The second gap is in the catch block. Its own comment says malformed JSON is only logged and the view gets neither a list nor a failure call. For a live response that is a dead end. The stream finished without error, so onError never runs and the view keeps waiting. An empty or null body is probably worse. new JSONObject cannot read it, and with null it most likely fails with a runtime exception rather than a JSONException.

The fix is small. The cached copy becomes a placeholder. The server's answer is authoritative. Parse failures are reported only when they come from the server. A broken cache entry is not worth an error message, because the live request is still running and will either deliver a list or end in ResponseFailed. So handleHotAreaResponse takes a fromCache flag and returns whether the view actually received a list. An empty body and a JSONException both return false. When fromCache is false they also call ResponseFailed: "服务器返回数据为空！" for the empty case and "数据解析失败！" for the parse case. The successful path still hands the same list to getHotAreaBean and returns true.

The state about what has been shown lives in two fields of the anonymous subscriber, not the presenter. mShownBody is the text whose list the view has. mServerAnswered records that onResponse has run. Presenter fields would need resetting at the start of every getHotAreaList call. Even then, a subscriber left over from an earlier call could still write into them and suppress or allow the wrong delivery. With per-subscriber fields each request judges only its own cache and response. The presenter itself is still created the same way, new SelectProvincePresentImp(this), and getHotAreaList keeps its signature, so the fragment does not change.

getCache now returns at once when mServerAnswered is set. Otherwise it parses with fromCache true and records the cache text as shown only if parsing succeeded. onResponse sets mServerAnswered first. If the response text equals mShownBody it returns without parsing, since the view already holds exactly that list. Otherwise it parses with fromCache false and records the text on success. I compare raw strings rather than the resulting lists because AreaBean may not define equals, and identical text guarantees an identical list anyway. A server body that differs only in whitespace from the cache is delivered again. That costs one redraw and is always correct.

I set mServerAnswered even when the server body turns out unusable. Once the view has been told ResponseFailed, a late cache that then quietly paints a list would contradict that message. The cost is that a cache arriving after a broken server body is ignored. I think that is the honest behaviour. onError is left as it is: it still runs the superclass handler and then sends "请求服务器失败！", whether or not a cached list is already on screen.

Take a cache body of {"Jaltelor":{"R":[{...one area...}]}} followed by a server response with exactly the same text. Under the present lines the view gets getHotAreaBean twice, each time with a one-element list. Under the new lines it gets it once, from the cache. The response returns early because it equals mShownBody. If the server instead sends an HTML error page, the present lines print a stack trace and the view gets nothing. The new lines print the same trace and then call ResponseFailed("数据解析失败！"). An empty response string now gives ResponseFailed("服务器返回数据为空！"), where before it was only logged.

A few edge cases are worth checking. A cache that fails to parse leaves mShownBody null, so the following response is never mistaken for a duplicate and is parsed normally. A response of null cannot equal mShownBody, because the check tests for null first. handleHotAreaResponse then reports it as empty. A valid body whose R holds no entries still delivers an empty list, as today, and counts as shown. Gson's own runtime exceptions from fromJson are not caught, as today. That is outside this change.

The class comment and the Javadoc both describe the delivery rules, and both become incomplete. The header says only stream errors reach ResponseFailed, and the Javadoc says nothing about the return value or the cache case. Both are updated, and the catch block's comment is rewritten, since its claim that the view gets no failure call is no longer true for server bodies. The only new import is android.text.TextUtils, which is part of the platform the file already uses.

A test with a fake SelectProvinceView and a subscriber driven by hand should pin down the following. Cache then identical response gives exactly one getHotAreaBean. Cache then different response gives two, the second with the server's entries. Response then cache gives one, from the server. Malformed cache then valid response gives one list and no ResponseFailed. Malformed response gives ResponseFailed with "数据解析失败！". Empty response gives "服务器返回数据为空！".

@@ -2,12 +2,15 @@
  * Loads the hot area list for a SelectProvinceView. getHotAreaList builds a request string and
  * subscribes a CacheSubscriber to the HTTP service's hot-area observable through HttpMethods.
  * Cached and fresh bodies both go through the same parser, which turns entries under key "R" into
- * AreaBean objects and hands the whole list to the view. Errors from the stream call
- * ResponseFailed on the view.
+ * AreaBean objects and hands the whole list to the view. A cached list is shown only until the
+ * server answers, and a server answer whose text equals the cache already shown is not delivered
+ * again. Errors from the stream, and server bodies that are empty or cannot be parsed, call
+ * ResponseFailed on the view; an unreadable cache is skipped quietly.
  */
 package com.jaltelor.imc.login.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jaltelor.imc.login.model.AreaBean;
 import com.jaltelor.imc.login.view.SelectProvinceView;
@@ -46,6 +49,11 @@
         // The built string goes only to the CacheSubscriber; the request itself is the observable
         // from getHotAreaList(1), whose argument matches the App_ID of 1 added above.
         CacheSubscriber<ResponseBody> subscriber = new CacheSubscriber<ResponseBody>(builder.toString()) {
+
+            // Text whose list the view currently shows, and whether the server has answered.
+            // Kept per request so an earlier request cannot affect a later one.
+            private String mShownBody;
+            private boolean mServerAnswered;
             @Override
             public void onError(Throwable e) {
                 // The superclass handler runs first, then the view is told the request failed.
@@ -56,13 +64,26 @@
             @Override
             protected void getCache(String cache) {
                 // Cached text is parsed exactly like a live response, so the view receives the
-                // same kind of list either way.
-                handleHotAreaResponse(cache);
+                // same kind of list either way. It is only a placeholder: once the server has
+                // answered, a late cache must not replace what the server sent.
+                if (mServerAnswered) {
+                    return;
+                }
+                if (handleHotAreaResponse(cache, true)) {
+                    mShownBody = cache;
+                }
             }
 
             @Override
             protected void onResponse(String response) {
-                handleHotAreaResponse(response);
+                mServerAnswered = true;
+                // The view already holds this exact list from the cache; do not hand it over again.
+                if (response != null && response.equals(mShownBody)) {
+                    return;
+                }
+                if (handleHotAreaResponse(response, false)) {
+                    mShownBody = response;
+                }
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getHomePageService().getHotAreaList(1);
@@ -71,9 +92,17 @@
 
     /**
      * Expects a root object with key Jaltelor. Each object that judge passes for key R becomes one
-     * AreaBean, in order.
+     * AreaBean, in order. Returns whether the view received a list. A body from the server that
+     * is empty or cannot be parsed is reported with ResponseFailed; a cached body in that state is
+     * dropped quietly, since the live request still follows.
      */
-    private void handleHotAreaResponse(String response) {
+    private boolean handleHotAreaResponse(String response, boolean fromCache) {
+        if (TextUtils.isEmpty(response)) {
+            if (!fromCache) {
+                mView.ResponseFailed("服务器返回数据为空！");
+            }
+            return false;
+        }
 
         try {
             JSONObject root = new JSONObject(response);
@@ -88,10 +117,15 @@
                 }
             });
             mView.getHotAreaBean(list);
+            return true;
         } catch (JSONException e) {
-            // Malformed JSON is only logged; in that case the view gets neither a list nor a
-            // failure call.
+            // Malformed JSON is always logged. A server body also tells the view that parsing
+            // failed; a cached body gives the view neither a list nor a failure call.
             e.printStackTrace();
+            if (!fromCache) {
+                mView.ResponseFailed("数据解析失败！");
+            }
+            return false;
         }
     }
 }
